Building this driver content today means passing a bare integer as the last constructor argument, after two flag masks of the same type. Nothing stops a caller from putting the values in the wrong order, and nothing at the call site says which view the number stands for. Add factory methods named forRow and forDetail, plus named values for the two variants, so callers can state which view they want without knowing the numbers. The existing constructor and the rule that any non-zero variant means the detail view must keep working.

The class stores a driver, the session state type, the session category, a modifier, two flag masks and an int `variant`. On invoke it renders one of two composables. `variant == 0` goes to `LiveTimingRow`, and every other value goes to `McLarenDriverDetail`. The constructor takes the variant last, after `changedFlags` and `defaultFlags`. Its own comment admits the problem: "callers must pass it in that position." Three adjacent ints with no names at the call site make it easy to swap them. A swapped call still compiles and quietly renders the wrong view with wrong flags.

I want callers to say which view they mean. The smallest honest fix is two static factories, `forRow` and `forDetail`. Each takes the six real arguments and supplies the variant itself. I also add two named constants. `VARIANT_ROW` is 0. `VARIANT_DETAIL` is 1, the canonical value the detail factory uses. The public constructor stays exactly as it is, because existing code may rely on it. The field comment keeps its rule that any value other than the row value, not only 1, selects the detail view. I only reword it to use the constant names.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, which breaks anyone who builds or reads this class today. It would also hide the "any non-zero is detail" rule that the field comment documents. Factories plus constants keep all of that and still remove the guesswork. A small `rendersRow()` query gives `invoke` and outside code one place that encodes the rule `variant == VARIANT_ROW`. That avoids repeating the comparison with a literal 0.

The `invoke` body has the same work duplicated in both switch arms: the Composer cast, the Number type check and the `updateChangedFlags(changed | 1)` call. I move these above the branch and turn the switch into an if on `rendersRow()`. Only the composable call differs between the branches. Behaviour must not shift. The Composer cast still happens first, then the `((Number) changedArg).getClass()` check, and both still run before either composable. So a null or non-numeric second argument still throws before anything renders, exactly as the current comment describes. The comment about reading fields into locals no longer fits once `variant` is read through `rendersRow()`, so I drop it. I keep the example comment about 0, 1 and 5, and rewrite the type-check comment for the single shared check.

Take an example with variant 0, changedFlags 6 and defaultFlags 0. Today the `case 0` arm calls `LiveTimingRow` with `updateChangedFlags(7)` and defaults 0. With the new lines, `rendersRow()` is true and `LiveTimingRow` gets the same `updateChangedFlags(7)` and 0. Now take variant 5 with changedFlags 0. Today the default arm calls `McLarenDriverDetail` with `updateChangedFlags(1)`. Afterwards `rendersRow()` is false and the same call happens. `forDetail(...)` builds an instance with variant 1, which takes the same path.

The edge cases are mostly about keeping the loose rule intact. Negative variants or values above 1 must still mean detail, and the if-else does that because only equality with `VARIANT_ROW` selects the row. The factories pass every argument through untouched, including a null modifier or driver, because the constructor never checked those and the factories should not start. `Unit.INSTANCE` is still returned on both paths. The single return after the if-else covers both.

Nothing else has to change in this file. Callers that construct the class directly keep compiling and behave the same. Migrating them to the factories is optional and can happen gradually. The class header comment already describes the two variants in terms of 0 and "every other variant", which stays true.

A test should pin down that `forRow` yields `variant == VARIANT_ROW` and `rendersRow()` true. It should check that `forDetail` yields `VARIANT_DETAIL` and `rendersRow()` false, and that both factories copy the driver, state type, category, modifier and both flag masks into the fields unchanged. It should also check that a directly constructed instance with variant 5 or -1 reports `rendersRow()` false. Finally, `invoke` with a null second argument should throw before either composable is reached.

@@ -20,8 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DriverDetailContent implements Function2 {
+    /** The variant value that selects the timing row. */
+    public static final int VARIANT_ROW = 0;
+    /** The variant value the factory methods use for the driver detail. */
+    public static final int VARIANT_DETAIL = 1;
+
     /**
-     * Only 0 selects the timing row. Any other value, not just 1, selects the driver detail.
+     * Only {@link #VARIANT_ROW} selects the timing row. Any other value, not just
+     * {@link #VARIANT_DETAIL}, selects the driver detail.
      */
     public final int variant;
     public final ZalbeTecDriver driver;
@@ -33,7 +39,8 @@
 
     /**
      * The variant is the last parameter, after both flag masks, so callers must pass it in that
-     * position.
+     * position. {@link #forRow} and {@link #forDetail} take the same arguments without the variant
+     * and pick it themselves.
      */
     public DriverDetailContent(ZalbeTecDriver zalbeTecDriver, SessionStateType sessionStateType, SessionCategory sessionCategory, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -45,26 +52,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates content that renders the timing row for the driver.
+     */
+    public static DriverDetailContent forRow(ZalbeTecDriver zalbeTecDriver, SessionStateType sessionStateType, SessionCategory sessionCategory, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new DriverDetailContent(zalbeTecDriver, sessionStateType, sessionCategory, modifier, changedFlags, defaultFlags, VARIANT_ROW);
+    }
+
+    /**
+     * Creates content that renders the driver detail.
+     */
+    public static DriverDetailContent forDetail(ZalbeTecDriver zalbeTecDriver, SessionStateType sessionStateType, SessionCategory sessionCategory, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new DriverDetailContent(zalbeTecDriver, sessionStateType, sessionCategory, modifier, changedFlags, defaultFlags, VARIANT_DETAIL);
+    }
+
+    /**
+     * Returns true when this content renders the timing row rather than the driver detail.
+     */
+    public boolean rendersRow() {
+        return this.variant == VARIANT_ROW;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The fields are read into locals once, before the branch, and both cases use them.
         int changed = this.changedFlags;
-        int kind = this.variant;
         int defaults = this.defaultFlags;
+        // The second argument is only type-checked as a Number. Null or another type throws
+        // before either composable runs.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).getClass();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // For example, variant 0 renders a row, while 1 or 5 both render the detail view.
-        switch (kind) {
-            case 0:
-                // In each branch the second argument is only type-checked as a Number. Null or
-                // another type throws before the composable runs.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                LiveTimingRowKt.LiveTimingRow(this.driver, this.sessionStateType, this.sessionCategory, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                McLarenDriverDetailKt.McLarenDriverDetail(this.driver, this.sessionStateType, this.sessionCategory, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+        if (rendersRow()) {
+            LiveTimingRowKt.LiveTimingRow(this.driver, this.sessionStateType, this.sessionCategory, this.modifier, composer, updated, defaults);
+        } else {
+            McLarenDriverDetailKt.McLarenDriverDetail(this.driver, this.sessionStateType, this.sessionCategory, this.modifier, composer, updated, defaults);
         }
+        return Unit.INSTANCE;
     }
 }
